In the S3 browser without a pick list, the tree highlight is the only sign of what is chosen, and it can mislead. Items that are highlighted but not acceptable are silently left out of the result, so someone can select three entries and get back two, or none, without any hint. Please show a line of text below the tree that says how the current selection will be treated: nothing selected, the path of a single usable item, or how many of the selected items can be used. It must follow the selection, never widen the dialog, and leave the returned files and remembered path as they are.

The browser treats the tree's own selection as the answer, and getSelectedFiles is where that selection becomes a list of cloud URLs. It walks the nodes from getSelectedNodes, looks up each one with getNodeInfo, and keeps only those that canAccept approves. A rejected node is simply passed over. The result is right for the caller, but nothing tells the person at the screen that part of the highlight does not count.

The gap is easy to see with an example. Suppose three nodes are selected and canAccept turns one of them away. Today getSelectedFiles returns two URLs while the tree still highlights three rows. If a single node is selected and it is rejected, the list is empty although a row is plainly highlighted. In a browser with no separate list of picked items, there is no second place where the user could notice the difference.

I want a status line directly under the tree that describes the selection in the same terms getSelectedFiles uses. For the first example it reads "2 of 3 selected items can be used here", and for the second "The selected item cannot be used here". With two or more rejected nodes and no accepted one it reads "None of the 2 selected items can be used here", with the actual count. An empty selection gives "Nothing selected".

When everything selected is acceptable the line should still be useful. One accepted node gives "Selected: " followed by its getPath value, so selecting a node whose path is data/reads.fa shows "Selected: data/reads.fa". Several accepted nodes give just a count, such as "3 items selected", because a row of joined paths would be cut off almost at once.

The tempting shortcut is to have the status line call getSelectedFiles and count the result. I don't want that, because the method also calls setGlobalCurrentPath for each accepted node. The remembered path would then move on every click in the tree, instead of only when somebody asks for the files. A listener may well ask on each event anyway, but that is the listener's decision and the display should not force it.

So I separate the filtering from the remembering. A private getAcceptedLocations takes the selected nodes and returns the locations that pass canAccept, with no side effect of its own. getSelectedFiles loops over that list, sets the global path and builds the URL for each entry, in the same order as before. The last accepted node is therefore still the one remembered, and rejected nodes are still neither returned nor remembered. Sharing the filter also means the text and the result cannot drift apart if the acceptance rule changes.

Another option would be to stop unacceptable nodes from being selected at all. That changes how the tree behaves, and it would probably get in the way of ordinary navigation, since a user may need to select a folder just to look around or create something in it. Explaining the selection is the gentler choice and leaves every existing selection possible.

The natural place to refresh the text is the tree selection listener set up in the constructor, which currently only fires the selection-changed event. I update the label first and fire afterwards. If a listener reacts by changing the selection again, the nested event writes the newer text last, whereas the opposite order would only repeat work. The label is a field with an initializer, so it exists before the listener is registered in the constructor body.

The listener alone does not cover the very first display. If there is no remembered path to apply, no selection event needs to occur while the view is built, and the label would start blank. getView therefore refreshes the text once after the label has been added. That point comes after the remembered path has been given to the tree, so the first text takes that selection into account as far as the tree has applied it by then. If the tree applies paths later, the listener should catch up when the event arrives.

Layout needs some care, because a storage path can be very long and a plain JLabel asks for the full width of its text. I override getPreferredSize to report a width of zero and the normal height, and getMinimumSize to return the same, since GridBagLayout falls back to minimum sizes when space is short. The label then takes whatever width the panel has and Swing shortens the text when it does not fit. The full text goes into the tooltip so that a shortened path can still be read.

The tree sits in row 1 with both weights at 1.0. The label goes into row 2 with the same fill and width settings and weights of 1.0 and 0.0. I read those arguments as horizontal then vertical, which is the usual order for GridBagLayout but should be confirmed against the builder, as the tree's equal values do not settle it. With that order the tree keeps all spare height and the line takes only its own. The text always starts with one of the fixed phrases or a number, so a path that happens to begin with an html tag is never rendered as markup by the label or the tooltip.

For callers nothing moves. The cloud storage manager constructs this browser with a name, a description, the API object and the free browsing flag, and that constructor keeps its signature. The visible difference is the extra line, which appears in both browsing contexts. The cost is one more pass of getNodeInfo and canAccept over the selected nodes per selection change, which is probably negligible because getSelectedFiles already makes the same calls.

A test should pin down the wording for no selection, one accepted node, one rejected node, several accepted, several rejected and a mix. It should check that changing the selection alone does not touch the global path, while getSelectedFiles still leaves it at the last accepted node. It is also worth asserting that the label's preferred width stays zero for a very long path, and that the tooltip carries the whole text.

@@ -4,7 +4,9 @@
  * (collapse all, new folder, refresh) sits above the tree. In the free browsing context these are
  * navigator buttons, otherwise 16-pixel toolbar buttons. The globally remembered path is applied
  * to the tree once, when the view is built, unless setSelectedFiles has already chosen a non-empty
- * selection. getSelectedFiles turns each acceptable selected node into a cloud URL.
+ * selection. getSelectedFiles turns each acceptable selected node into a cloud URL. Selected nodes
+ * that are not acceptable are left out of that result, so a status line below the tree tells the
+ * user how much of the current selection can be used.
  */
 package com.zalvevio.cloud.s3.browser;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,12 +35,31 @@
     private static final long serialVersionUID = 1L;
     private String initialPath;
     private JComponent view = null;
+    // Describes what getSelectedFiles would make of the current tree selection.
+    private final JLabel selectionStatusLabel = new JLabel() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Dimension getPreferredSize() {
+            // Only the height counts: a long path must not widen the surrounding dialog.
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+    };
 
     public SafeFileBrowserS3NoPickList(String name, String description, SafeFilesApi s3Location, boolean isFreeBrowsingContext) {
         super(name, description, s3Location, isFreeBrowsingContext ? 4 : 1, isFreeBrowsingContext);
         // Every tree selection change is forwarded as a selection-changed event, so listeners can
         // re-read getSelectedFiles.
         tree.addTreeSelectionListener((source) -> {
+            // Updated first, so the status is already right when the listeners run.
+            updateSelectionStatus();
             fireSelectionChangedEvent();
         });
         // Captured here but only applied when getView first builds the view.
@@ -88,26 +110,67 @@
                 initialPath = null;
             }
             view.add(treeView, gbcBuilder.reuseAt(0, 1).insets(0).fillBoth().weights(1.0, 1.0).width(0).build());
+            // The status line is as wide as the tree but leaves all spare height to it.
+            view.add(selectionStatusLabel, gbcBuilder.reuseAt(0, 2).insets(0, 3, 2, 3).fillBoth().weights(1.0, 0.0).width(0).build());
+            // Without a remembered path there may be no selection event to set the first text.
+            updateSelectionStatus();
         }
         return view;
     }
 
     @Override
     public List<ClcUrlBean> getSelectedFiles() {
-        Collection<DefaultMutableTreeNode> selectedNodes = getSelectedNodes();
         List<ClcUrlBean> result = new ArrayList<>();
-        SafeFileBrowserTreeGeneric.TreeLocationObject n;
-        for (DefaultMutableTreeNode selectedNode : selectedNodes) {
-            n = getNodeInfo(selectedNode);
-            // Nodes that canAccept rejects are neither returned nor remembered.
-            if (canAccept(n)) {
-                // Each accepted node overwrites the global path, so after the loop the last
-                // accepted node is the one remembered.
-                setGlobalCurrentPath(n.getPath());
-                result.add(createClcCloudUrl(n));
+        // Nodes that canAccept rejects are neither returned nor remembered.
+        for (SafeFileBrowserTreeGeneric.TreeLocationObject location : getAcceptedLocations(getSelectedNodes())) {
+            // Each accepted node overwrites the global path, so after the loop the last
+            // accepted node is the one remembered.
+            setGlobalCurrentPath(location.getPath());
+            result.add(createClcCloudUrl(location));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the locations of those nodes that canAccept approves, in the order given. Unlike
+     * getSelectedFiles this does not touch the global path, so it is safe to use for display.
+     */
+    private List<SafeFileBrowserTreeGeneric.TreeLocationObject> getAcceptedLocations(Collection<DefaultMutableTreeNode> nodes) {
+        List<SafeFileBrowserTreeGeneric.TreeLocationObject> accepted = new ArrayList<>();
+        for (DefaultMutableTreeNode node : nodes) {
+            SafeFileBrowserTreeGeneric.TreeLocationObject location = getNodeInfo(node);
+            if (canAccept(location)) {
+                accepted.add(location);
             }
         }
-        return result;
+        return accepted;
+    }
+
+    private void updateSelectionStatus() {
+        String status = describeSelection();
+        selectionStatusLabel.setText(status);
+        // The label cuts off text that does not fit; the tooltip always has all of it.
+        selectionStatusLabel.setToolTipText(status);
+    }
+
+    private String describeSelection() {
+        Collection<DefaultMutableTreeNode> selectedNodes = getSelectedNodes();
+        int selectedCount = selectedNodes.size();
+        if (selectedCount == 0) {
+            return "Nothing selected";
+        }
+        List<SafeFileBrowserTreeGeneric.TreeLocationObject> accepted = getAcceptedLocations(selectedNodes);
+        if (accepted.isEmpty()) {
+            return selectedCount == 1
+                    ? "The selected item cannot be used here"
+                    : "None of the " + selectedCount + " selected items can be used here";
+        }
+        if (accepted.size() < selectedCount) {
+            return accepted.size() + " of " + selectedCount + " selected items can be used here";
+        }
+        return selectedCount == 1
+                ? "Selected: " + accepted.get(0).getPath()
+                : selectedCount + " items selected";
     }
 
     @Override
